The delivery screen only copes with one uninterrupted launch. If it is rebuilt, for instance on rotation, the restitution-complete dialog is opened again although the user has already had it. If a new intent reaches the screen while it is open, its user and its restitution flag are ignored. If the location settings result comes back to a rebuilt screen, the screen crashes. Each launch request should be honoured once, whether it opens the screen or reaches it later, the latest user should survive a rebuild, and a settings result must never crash the screen.

All the launch handling sits in onCreate today. It reads "extra_user" and hands it to the view model, then reads "extra_restitution_complete" and opens the dialog when that is true. Nothing there looks at savedInstanceState beyond passing it to super, and nothing records that the dialog has been opened. Android gives a rebuilt activity the same intent again, so every rebuild looks exactly like a first launch.

Take an intent with "extra_restitution_complete" set to true. On first creation the dialog opens, which is right. The user closes it and rotates the phone; onCreate runs again, the extra is still true, and the dialog opens a second time. If the user rotates while it is still open, the fragment manager probably restores the first dialog as well, so two end up stacked. What I want is that the flag is spent once it has been acted on.

The obvious short fix is to open the dialog only when savedInstanceState is null. That settles rotation, but it does not help with an intent that arrives later, because onCreate does not run for it. The user also needs the opposite treatment: after the process has been killed the view model is new and empty, so the user must be applied again on a rebuild. I therefore prefer to treat the extras as the state: the user stays in them, and the restitution flag is taken out once the dialog has been shown. One helper, applyLaunchExtras, does both for any intent it is given.

Removing the extra from the intent is not enough by itself. It holds across a rotation, where the activity keeps its intent, but after process death the system supplies the original intent again, flag included. So onSaveInstanceState stores the current extras in a bundle, and onCreate puts them back on the intent before applying them. There is a trap here: when the flag was the only extra, removing it leaves the intent with null extras. Saving null would look like having saved nothing, and the original flag would win again. That is why an empty Bundle is stored in that case.

For intents that reach an open screen I override onNewIntent. Whether this ever fires depends on the launch mode or the flags callers use, which still has to be checked in the manifest; if it never fires, the override is harmless. It applies the new intent first and only then merges its extras into the activity's own intent. In that order the flag is already gone from the new intent when the merge happens, so it cannot come back on a later rebuild.

I merge rather than call setIntent because a later intent may carry only the restitution flag. Suppose the screen opens with user A, and then an intent arrives with just the flag set to true. Today that second intent does nothing. With the change the dialog opens once, setUser is not called again, and the activity's extras still hold user A. If the process then dies, the rebuilt screen hands A to the fresh view model. Replacing the intent outright would lose A at that point. If the second intent brings user B instead, B overwrites A in the merge and is the one restored.

The settings result is the third gap, and it has the same root. locationEnabler is a lateinit field set only in onResume, while Android delivers activity results before onResume. In a screen that stayed alive, the field still holds the enabler from the previous resume. In a screen rebuilt while the settings dialog was in front, it has never been set, so reading it throws UninitializedPropertyAccessException. The existing comment in onResume even states that dependency.

I considered building the enabler in onCreate or through lazy, but the code deliberately makes a fresh one on each resume, and I do not want to assume that one instance can be verified repeatedly. Holding the result back and delivering it after onResume is also possible, yet it would add a second signal to an enabler that has just begun its own check. The call takes no arguments, so no result data is lost, and onResume runs verifyAndAskPermission straight afterwards. Skipping the call when no enabler exists should therefore be enough. When one exists, it is called as before.

The ordinary first launch must not change. The test code opens DeliveryActivity through a helper with a restitutionComplete parameter that defaults to false, and it should see the same thing as now: no dialog when the flag is false or absent, one when it is true. The key strings keep their values and only move into constants, since callers rely on them. I drop the separate hasExtra check on the flag because getBooleanExtra with a false default already gives false when the extra is missing. showRestitutionCompleteDialog stays public with the same signature.

One case I leave alone: if a second intent with the flag arrives while the first dialog is still open, a second dialog opens above it. Each intent announces its own completed restitution, so one dialog per intent is defensible. The comments that say only creation matters, and that the enabler must have been set first, stop being true and need rewording.

Tests should pin down several things. Launching with the flag, closing the dialog and recreating the activity must show no dialog, and this should be tried with the flag as the only extra, to cover the null extras case. Recreating with a user must still hand that user to the view model. An onNewIntent carrying only the flag must open the dialog and keep the earlier user after a rebuild. Finally, a REQUEST_CHECK_SETTINGS result delivered to an activity that is created but not yet resumed must not throw.

@@ -1,9 +1,10 @@
 /*
- * Runs the delivery screen on top of a map base activity. On creation it reads an optional user
- * from the launch intent and passes it to a shared view model, and it shows a restitution-complete
- * dialog when the intent carries that flag as true. On each resume it builds a new location
- * enabler bound to the view model and asks for location permission. The result of the location
- * settings request is passed back to that enabler, and success and error messages go through
+ * Runs the delivery screen on top of a map base activity. For each intent that opens the screen or
+ * reaches it later, it passes an optional user to a shared view model and shows a
+ * restitution-complete dialog once when the intent carries that flag as true. The extras still to
+ * be honoured are saved for a rebuilt screen. On each resume it builds a new location enabler bound
+ * to the view model and asks for location permission. The result of the location settings request
+ * is passed back to that enabler if there is one, and success and error messages go through
  * MessageUtils.
  */
 package io.quabevan.zoov.delivery
@@ -23,6 +24,14 @@
 
 class DeliveryActivity : BaseMapActivity() {
 
+    companion object {
+        private const val EXTRA_USER = "extra_user"
+        private const val EXTRA_RESTITUTION_COMPLETE = "extra_restitution_complete"
+
+        // Saved state key of the launch extras that a rebuilt screen has to apply.
+        private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
+    }
+
     private val viewModel: DeliveryViewModel by viewModels()
 
     private lateinit var locationEnabler: LocationEnabler
@@ -38,29 +47,35 @@
 
         setContentView(R.layout.activity_delivery)
 
-        if (intent.hasExtra("extra_user")) {
-            // This runs only when the extra exists, so without it the view model's user stays
-            // unset.
-            viewModel.setUser(intent.getSerializableExtra("extra_user") as User)
-        }
+        // The saved extras replace those of the original intent: they include later intents and
+        // leave out a dialog that was already shown.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+        applyLaunchExtras(intent)
+    }
 
-        // The dialog appears only when the extra is present and set to true.
-        if (intent.hasExtra("extra_restitution_complete") && intent.getBooleanExtra("extra_restitution_complete", false)) {
-            showRestitutionCompleteDialog()
-        }
-
-
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyLaunchExtras(intent)
+        // Merging keeps the user of an earlier intent when this one brings none.
+        this.intent.putExtras(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // A fresh enabler replaces the previous one on every resume, and onActivityResult relies
-        // on this field having been set here first.
+        // A fresh enabler replaces the previous one on every resume. Before the first resume there
+        // is none, which onActivityResult has to allow for.
         locationEnabler = LocationEnabler(this, viewModel).apply {
             setSoftMode(false)
             setInitWithLastLocation(false)
             verifyAndAskPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are null once the last one is removed. An empty bundle is saved then, so that
+        // a rebuilt screen does not fall back on the original intent.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras ?: Bundle())
     }
 
 
@@ -71,6 +86,24 @@
         RestitutionCompleteDialog().show(supportFragmentManager)
     }
 
+    /**
+     * pass the user of the intent to the view model and show the dialog the intent asks for
+     */
+    private fun applyLaunchExtras(launchIntent: Intent) {
+        if (launchIntent.hasExtra(EXTRA_USER)) {
+            // This runs only when the extra exists, so without it the view model's user stays
+            // as it is.
+            viewModel.setUser(launchIntent.getSerializableExtra(EXTRA_USER) as User)
+        }
+
+        // The dialog appears only when the extra is present and set to true.
+        if (launchIntent.getBooleanExtra(EXTRA_RESTITUTION_COMPLETE, false)) {
+            showRestitutionCompleteDialog()
+            // Removed once honoured, so that a rebuilt screen does not show the dialog again.
+            launchIntent.removeExtra(EXTRA_RESTITUTION_COMPLETE)
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,7 +112,11 @@
         when (requestCode) {
             // result of the location settings request
             LocationEnabler.REQUEST_CHECK_SETTINGS -> {
-                locationEnabler.onActivityResult()
+                // Results come in before onResume, so a rebuilt screen has no enabler yet. The
+                // check started by onResume follows right after.
+                if (::locationEnabler.isInitialized) {
+                    locationEnabler.onActivityResult()
+                }
             }
         }
 
